The review screen says nothing when a request goes wrong. If the existing review cannot be loaded, the screen looks as if the booking has no review, and anything already entered is cleared. If submitting gets no reply, loading just stops. A submit reply without a message is equally silent. Tell the user in each of these cases, and keep the entered text and sign when a request gets no reply. Also, when both text and sign are missing, name both at once instead of one per attempt. Successful loads and submits should behave as they do now.

The view model treats a missing reply as if it were an ordinary one. Both requests read the result through `res?.data?.review`, so a null `res` and a reply that contains no review give the same null `review`. From then on the code cannot tell "this booking has no review yet" from "we never got an answer". The user cannot tell either, because neither path calls `toast` for a null `res`. I take null to be how the repository reports a failed request, which is probably right given the safe calls on `res`.

The load has a second problem besides the silence. When `getReview` returns null, the state is still copied with `review = review?.reviewText`, which is null in that case. Suppose the user types "Nice" while the fetch is running and the fetch then fails. Under the present lines `isLoading` becomes false and `review` goes from "Nice" to null, with no explanation. Under the new lines `isLoading` becomes false, `review` stays "Nice", and a toast says "Could not check for an earlier review". This assumes that typed text goes straight into `uiState`, which is likely because `submit` reads the text from there.

I word that message as a failed check rather than a failed load of "your review", because at that point we do not know whether a review exists. It matters that the user learns this before submitting, since an earlier review could be on the server without the screen showing it. I do not block `submit` after a failed load. Someone writing a first review can submit today even when the fetch has failed, and taking that away would be a worse result than a warning.

On the submit side the entered text already survives, because the copy falls back with `?: _uiState.value?.review`. What is missing is the feedback. Take the text "Great help" with the sign "THUMBS_UP" and a null result from `giveReview`. At present `isLoading` goes to true and back to false, the text stays, and nothing else happens, so the user can only guess whether the review was sent. With the new lines the state ends up the same, and the toast "Could not send your review, please try again" appears.

Both failures need the same two steps, namely turning `isLoading` off and showing a message, so I put them in one private function, `onRequestFailed`. It copies the state with only `isLoading` changed, so the text and the sign are preserved without any fallback expressions. Each coroutine checks `res == null` right after its call and leaves with `return@launch`. After that check `res` is known to be non-null, and a null `review` can only mean that a reply arrived without a review.

I considered wrapping the two repository calls in a try/catch, but nothing in these lines suggests that they throw, while the safe calls clearly expect null. A broad catch inside a coroutine would also have to let cancellation through, which adds risk for a case I have no evidence of. Handling the null result deals with the failure that this code already anticipates and then ignores.

There is a third silent outcome, a submit reply whose `message` is null. `popNavEvent` fires only when there is a message, so the screen stays where it is and gives no reason. I keep that navigation rule, because the existing comment states it deliberately and the event carries the server's text. Instead, a toast says that the review was sent but no confirmation message came back. The wording holds whether or not the reply includes a review, and it does not claim a failure that we cannot know about.

The input check is awkward in a similar way. With the text "   " and no sign, the present code shows "Please write a review" and returns before it looks at the sign, so the next attempt is rejected for a reason that could have been given the first time. The new condition catches the case where both are missing and shows "Please write a review and choose a sign". If only the text is missing, the message stays "Please write a review". The trimming is unchanged, so a review of only spaces still counts as empty. The old comment says the text is rejected before the sign is checked, so it has to be reworded.

Callers need no changes. The fragment passes fixed signs such as "THUMBS_UP" to `onClickSign`, and the layout binding calls `submit()` without arguments; both signatures stay as they are. One thing still has to be checked: if the repository or the base class already shows its own message for a failed request, the user would get two, and one of them should go. It is also worth confirming that sending the same review again is harmless, since a missing reply does not prove that the server missed the request.

Tests with a fake repository should pin down each outcome separately. A null load should leave the entered text and sign alone, turn `isLoading` off and show one toast, while a reply without a review should show none. A null submit should keep the state, show a toast and not fire `popNavEvent`. A submit reply with a message should fire `popNavEvent` with exactly that text and no toast, and one without a message should do the reverse. For the input check, I would cover blank text both with and without a sign, and assert that `giveReview` is not called in either case.

@@ -2,7 +2,9 @@
  * Loads and submits a booking's review. On creation it fetches any existing review into uiState
  * and, if the review already has a sign, fires jumpEvent with that sign. onClickSign stores the
  * chosen sign and fires jumpEvent. submit checks the text and sign, sends them, merges the reply
- * into uiState, and fires popNavEvent with the server message.
+ * into uiState, and fires popNavEvent with the server message. Missing input is named in a toast.
+ * A request that gets no reply turns isLoading off, keeps the entered text and sign, and shows a
+ * toast. A submit reply without a message also shows a toast and does not fire popNavEvent.
  */
 package com.melremex.sos.viewmodel
 
@@ -38,9 +40,14 @@
     init {
         viewModelScope.launch {
             val res = repository.getReview(bookingId)
-            val review = res?.data?.review
-            // isLoading turns false even when the fetch returns null, so the screen stops loading
-            // and shows empty fields.
+            // Without a reply it is unknown whether the booking has a review, so the user is told
+            // instead of being shown empty fields as if there were none.
+            if (res == null) {
+                onRequestFailed("Could not check for an earlier review")
+                return@launch
+            }
+            // A reply without a review means that the booking has none yet.
+            val review = res.data?.review
             _uiState.value = _uiState.value?.copy(
                 isLoading = false,
                 review = review?.reviewText,
@@ -50,6 +57,13 @@
         }
     }
 
+
+    // Ends a request that got no reply. Only isLoading changes, so the text and sign the user has
+    // entered stay in uiState and can be sent again.
+    private fun onRequestFailed(message: String) {
+        _uiState.value = _uiState.value?.copy(isLoading = false)
+        toast(message)
+    }
 
     fun onClickSign(reviewSign: String) {
         _uiState.value = _uiState.value?.copy(reviewSign = reviewSign)
@@ -62,9 +76,17 @@
         val sign = _uiState.value?.reviewSign
         val text = _uiState.value?.review
 
-        // Trimming means a review of only spaces counts as empty, and it is rejected before the
-        // sign is checked.
-        if (text?.trim().isNullOrEmpty()) {
+        // Trimming means a review of only spaces counts as empty.
+        val isTextMissing = text?.trim().isNullOrEmpty()
+
+        // One message names both gaps, so the user does not fix the text only to be stopped again
+        // over the sign. A single gap gets its own message below.
+        if (isTextMissing && sign == null) {
+            toast("Please write a review and choose a sign")
+            return
+        }
+
+        if (isTextMissing) {
             toast("Please write a review")
             return
         }
@@ -77,14 +99,24 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value?.copy(isLoading = true)
             val res = repository.giveReview(bookingId, text ?: "", sign)
-            val review = res?.data?.review
+            if (res == null) {
+                onRequestFailed("Could not send your review, please try again")
+                return@launch
+            }
+            val review = res.data?.review
             _uiState.value = _uiState.value?.copy(
                 isLoading = false,
                 review = review?.reviewText ?: _uiState.value?.review,
                 reviewSign = review?.reviewSign ?: _uiState.value?.reviewSign
             )
-            // The screen only navigates back when the reply carries a message.
-            res?.message?.let { _popNavEvent.value = Event(it) }
+            // The screen only navigates back when the reply carries a message. Otherwise it stays
+            // open, and the toast tells the user why.
+            val message = res.message
+            if (message == null) {
+                toast("Your review was sent, but no confirmation message came back")
+            } else {
+                _popNavEvent.value = Event(message)
+            }
         }
     }
 }
